Moving work into the foreground is refused today only when the work item is missing or already finished. Work that is still enqueued or blocked, and has never started, is promoted anyway: a notification is shown for work that isn't doing anything. Embedders that want stricter behaviour should be able to opt in, so that only running work can enter the foreground. Existing callers must behave exactly as before.

Right now the background runnable in `setForegroundAsync` loads the WorkSpec and throws `IllegalStateException` only when it is null or when `workSpec.state.isFinished()` is true. In every other state it calls `foregroundProcessor.startForeground` and starts the service with the notify intent. That includes ENQUEUED and BLOCKED, where the worker has not begun. Say a WorkSpec sits in ENQUEUED because its constraints aren't met yet. A call to `setForegroundAsync` for it still starts the foreground and sets the future to null. The user sees an ongoing notification for work that isn't running. Some embedders will want that refused.

I want this as an option, not a new default. Tightening the default check would change what current callers get, and some of them may deliberately set the foreground early. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes an extra boolean, which is stored in a final field next to `taskExecutor`. I considered a parameter on `setForegroundAsync` itself, but that method's signature comes from the `ForegroundUpdater` interface and cannot grow. A mutable setter would also invite races with the background runnable. A constructor flag fixes the policy for the lifetime of the updater, which fits how the other dependencies are injected.

The new check goes right after the existing missing/finished test, inside the same try block. That placement gives three things. A missing WorkSpec still fails with the original message, because the null check runs first and keeps the dereference safe. Finished work also keeps the original message, so nothing a caller matches on today changes. The new refusal reaches the caller the same way as the others: it is thrown, caught as a `Throwable` and passed to `future.setException`. It also sits before `startForeground`, so a refused call starts neither the processor nor the service. The message names the id and the current state, which helps tell it apart from the "must complete before … Result" message. The comparison needs `WorkInfo.State.RUNNING`, so `androidx.work.WorkInfo` has to be imported. The header comment says the updater refuses items that are missing or finished, and with the option on that is no longer the whole story, so I'm updating it too.

Examples. With the option on and the state ENQUEUED, the future fails with `IllegalStateException` whose message is "setForegroundAsync() requires work <id> to be RUNNING, but it is ENQUEUED.", and `startForeground` is never called. With the option on and the state RUNNING, behaviour is unchanged: processor, then intent, then `future.set(null)`. With the option off, ENQUEUED behaves as today and the future completes normally. A cancelled future still skips everything, because the `isCancelled` guard wraps the new check.

Tests should cover: the old constructor accepting ENQUEUED work; the new constructor rejecting ENQUEUED and BLOCKED with the new message and no processor call; the new constructor accepting RUNNING; and finished or missing work keeping the original message whatever the option is set to.

@@ -1,7 +1,8 @@
 /*
  * Moves a running work item into the foreground. setForegroundAsync returns a future at once and
  * does the work on the task executor's background thread. There it loads the WorkSpec, refuses
- * items that are missing or finished, and tells the ForegroundProcessor to start the foreground.
+ * items that are missing or finished (and, when built to require it, items not yet running), and
+ * tells the ForegroundProcessor to start the foreground.
  * It then sends SystemForegroundDispatcher's notify intent as a service start, and any throwable
  * along the way completes the future exceptionally.
  */
@@ -14,6 +15,7 @@
 import androidx.work.ForegroundInfo;
 import androidx.work.ForegroundUpdater;
 import androidx.work.Logger;
+import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.ForegroundProcessor;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
@@ -37,14 +39,29 @@
     final WorkSpecDao workSpecDao;
     final ForegroundProcessor foregroundProcessor;
     private final TaskExecutor taskExecutor;
+    private final boolean requireRunning;
 
     public WorkForegroundUpdater(
             @NonNull WorkDatabase workDatabase,
             @NonNull ForegroundProcessor foregroundProcessor,
             @NonNull TaskExecutor workTaskExecutor) {
+        this(workDatabase, foregroundProcessor, workTaskExecutor, false);
+    }
+
+    /**
+     * @param requireRunning when {@code true}, only work whose state is
+     *                       {@link WorkInfo.State#RUNNING} may be moved into the foreground;
+     *                       other unfinished work is refused through the returned future.
+     */
+    public WorkForegroundUpdater(
+            @NonNull WorkDatabase workDatabase,
+            @NonNull ForegroundProcessor foregroundProcessor,
+            @NonNull TaskExecutor workTaskExecutor,
+            boolean requireRunning) {
         this.foregroundProcessor = foregroundProcessor;
         this.taskExecutor = workTaskExecutor;
         this.workSpecDao = workDatabase.workSpecDao();
+        this.requireRunning = requireRunning;
     }
 
     @NonNull
@@ -72,6 +89,13 @@
                                     + "complete before a ListenableWorker signals completion of "
                                     + "work by returning an instance of Result.");
                         }
+                        // When configured, work that has not started yet (ENQUEUED or BLOCKED)
+                        // is refused the same way.
+                        if (requireRunning && workSpec.state != WorkInfo.State.RUNNING) {
+                            throw new IllegalStateException("setForegroundAsync() requires work "
+                                    + workSpecIdStr + " to be RUNNING, but it is "
+                                    + workSpec.state + ".");
+                        }
                         // The processor is told first, then the service is started with a notify
                         // intent built from the same id and ForegroundInfo.
                         foregroundProcessor.startForeground(workSpecIdStr, foregroundInfo);
